On the final registration step, every press of Next builds a new registration request and sends it to the profile service, even when the previous request has not answered yet. A quick double tap therefore tries to register the same account twice. The second answer, probably an error about the existing account, can then overwrite the success of the first on the step's result. While a request is in flight, further Next presses should be ignored. Once an answer arrives, success or error, the user should be able to submit again. Callers should also be able to ask whether a request is still pending.

Today `onNextPressed` always does three things. It publishes `Resource.loading()` on `stepViewModel.result`, builds a `RegistrationRequest` from the values held in `registrationViewModel`, and adds the subscription to `register(request)` into `stepViewModel.disposable`. Nothing remembers that a call is already running. Each press starts a new independent call, and whichever call answers last decides what `result` ends up holding. For this step that matters more than for the earlier ones, because register has a side effect on the server rather than only checking something.

Take two presses in quick succession with the same company, account number, email and PIN. Under the present lines, `result` receives loading, then loading again. Two identical requests go out. The first answer sets success with the service response. The second probably fails because the account now exists, and it replaces that with the parsed error. The user sees a failure for a registration that actually went through. With the new lines, the second press returns at once and only one request is sent. `result` goes loading, then success, and stays there.

I want the listener itself to track this with a plain `submitting` boolean. I could instead inspect the current value of `stepViewModel.result` and look for a loading state. But the only things this code uses on `Resource` are its factories and `toResource()` on the parsed error, so relying on some status field of it would be guesswork. Another observer might also set `result` to something else while the call is still running. A flag owned by the listener describes exactly what I care about: whether this listener has a register call that has not reported back.

The ordering needs care. I check the flag first and return early, so a dropped press publishes nothing and leaves the current loading state alone. I raise the flag only after the request has been built and just before subscribing. If any of the `getValue()` calls blows up while the request is being assembled, the flag stays false and a later press can still try again. Both subscriber callbacks lower the flag before setting the result, so an observer reacting to success or error already sees the listener as idle. That matters after an error in particular: the user corrects the PIN and presses Next again, and the press has to get through. To make room for the extra statement, the two lambdas become blocks. The values they publish stay exactly as before: `Resource.success(response)` and `parseError(e).toResource()`.

Threading should be simple. The callbacks call `setValue` on the result, which only works on the main thread, so the `register` stream is probably already delivered there. The flag is then only read and written on the main thread and needs no synchronisation. One gap remains. If `stepViewModel.disposable` is cleared while a call is pending, neither callback runs and the flag stays raised. The listener is created fresh by the fragment with `new RegistrationStepThirdStepSubmitListener(registrationViewModel, stepViewModel, binding)` and is probably replaced along with the view, so a stale flag should not outlive that. I leave `onBackPressed` as it is.

I also add a public `isSubmitting()` so the fragment or tests can ask whether a request is pending, for example to disable the button. The constructor and the existing fields keep their signatures, so the fragment's construction call still compiles unchanged. The header comment mentions only that back presses are ignored, so it gets a sentence about repeated Next presses. The comment above the subscription is extended to say when the flag goes up and down.

A test should stub `register` with a subject that has not emitted yet, press Next twice, and verify that `register` was called once and `isSubmitting()` is true. It should then emit a response and check that `result` holds the success, that the flag is false, and that a third press calls `register` again. A second case should do the same with an error to confirm a retry is allowed. A third should make building the request throw and confirm the flag stays false.

@@ -3,7 +3,8 @@
  * registration steps, including the confirmation PIN, from the shared model into one
  * RegistrationRequest and sends it to the profile service. The result goes to the phone
  * confirmation model's result, as success carrying the service response or as the parsed error;
- * back presses are ignored.
+ * back presses are ignored. Further Next presses are ignored while a registration request is
+ * still pending, so at most one request is in flight at a time.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.listeners;
 
@@ -19,6 +20,11 @@
     protected final PhoneConfirmationViewModel stepViewModel;
     protected final FragmentRegistrationStepThirdBinding binding;
 
+    /**
+     * True while a register call started by this listener has not yet delivered a result.
+     */
+    protected boolean submitting = false;
+
     public RegistrationStepThirdStepSubmitListener(
             final RegistrationViewModel registrationViewModel,
             final PhoneConfirmationViewModel stepViewModel,
@@ -31,6 +37,12 @@
 
     @Override
     public void onNextPressed() {
+        // A registration request is already in flight; sending another would try to register the
+        // same account again, so the press is dropped until the first call reports back.
+        if (submitting) {
+            return;
+        }
+
         // Published first so observers of result can show progress during the call.
         stepViewModel.result.setValue(Resource.loading());
 
@@ -47,13 +59,29 @@
         );
 
         // The subscription goes into the step model's disposable container. Unlike the earlier
-        // steps, success here carries the response returned by register.
+        // steps, success here carries the response returned by register. The pending flag is
+        // raised only once the request is built and is lowered by either callback, so a failed
+        // attempt can be retried.
+        submitting = true;
         stepViewModel.disposable.add(
                 registrationViewModel.getProfileService().register(request).subscribe(
-                        response -> stepViewModel.result.setValue(Resource.success(response)),
-                        e -> stepViewModel.result.setValue(registrationViewModel.getProfileService().parseError(e).toResource())
+                        response -> {
+                            submitting = false;
+                            stepViewModel.result.setValue(Resource.success(response));
+                        },
+                        e -> {
+                            submitting = false;
+                            stepViewModel.result.setValue(registrationViewModel.getProfileService().parseError(e).toResource());
+                        }
                 )
         );
+    }
+
+    /**
+     * Whether a registration request sent by this listener is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
